Every request made through the shared Retrofit client is capped at a fixed 8 second whole-call timeout, and callers have no way to change that. Endpoints that return large payloads, or that run over slow networks, can need a longer budget, and some calls may want a shorter one. Callers need a way to get an API object with its own call timeout. Everything else should match the shared client: interceptors, converters, event reporting and base URL.

Today `initImp` builds one `OkHttpClient` with `callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and hands it to the single `Retrofit` instance. Every service that `getApi` or `create` returns runs on that client. So each call, from connecting through reading the body, is cut off after 8 seconds no matter which endpoint it hits. The limit is a private constant, and nothing exposes the client or the builder. A caller that knows its request is heavy cannot ask for more time, and one that wants to fail fast cannot ask for less.

Changing the constant would move the limit for every caller at once, and every repository shares the same `Retrofit` instance. That is not what a per-request need calls for. A second fully configured client in this class would duplicate the interceptor chain, and the two would drift apart. The narrow option is an overload of `getApi` that also takes a timeout in seconds. It derives a client from the existing one with `newBuilder()` and changes only `callTimeout`. It then builds a Retrofit through `retrofit.newBuilder().client(...)`. The derived client keeps the interceptors, the event listener factory and the connection pool of the shared one. The derived Retrofit keeps the base URL, the converter factory and the synchronous RxJava3 adapter. The existing client can be reached through `retrofit.callFactory()`. That is always the `OkHttpClient` passed to `.client(client)` in `initImp`, so the cast is safe and `initImp` does not need to change.

The limit-specific objects are not stored in `serviceMap`. That map is keyed only by the simple name, and an entry is reused only when its runtime class is exactly the requested class, which a Retrofit proxy never is, so storing the entry there would gain nothing. Each call to the overload builds a fresh Retrofit, so callers that use it often should keep the result. A timeout of zero means "no timeout" in OkHttp, and a negative value is rejected deep inside OkHttp. I reject both up front with the file's usual `IllegalArgumentException`, and a null class gets the same check and message that `getApi` uses. When the requested value equals `CALL_TIMEOUT_SECONDS`, the overload simply delegates to `getApi`, so that case keeps the shared Retrofit instance.

As examples: `getApi(ApiService.class, 20)` returns a service whose calls may take up to 20 seconds. Today no caller can get more than 8. `getApi(ApiService.class, 8)` goes through the same path as `getApi(ApiService.class)`. `getApi(ApiService.class, 0)` throws with the message "callTimeoutSeconds must be greater than 0.". All existing calls to `getClient().getApi(...)`, `getInstance().create(...)` and `getRetrofit().create(...)` go through the unchanged one-argument paths and behave as before. The javadoc on `CALL_TIMEOUT_SECONDS` needs to say that 8 seconds is now the default rather than a hard cap for every call.

A test should pin down four things. The overload rejects null, zero and negative values. A value of 8 delegates to the shared path. A service created with a larger limit survives a slow mock response that the default service times out on. The interceptors still run for requests made through the derived client.

@@ -37,7 +37,8 @@
     private static final RetrofitClient RETROFIT_CLIENT = new RetrofitClient();
 
     /**
-     * Caps each complete call, from connecting through reading the response body, at 8 seconds.
+     * Caps each complete call, from connecting through reading the response body, at 8 seconds by default.
+     * Callers needing a different limit use the getApi overload that takes a timeout in seconds.
      */
     private static final int CALL_TIMEOUT_SECONDS = 8;
 
@@ -133,4 +134,35 @@
             return api;
         }
     }
+
+    /**
+     * 获取使用自定义整体调用超时的API实体对象。拦截器、转换器、事件上报与默认实例一致，
+     * 但结果不会缓存，超时与默认值相同时直接返回默认实例提供的对象。
+     *
+     * @param serviceClass       api的类
+     * @param callTimeoutSeconds 单次完整调用的超时秒数，必须大于0
+     * @param <T>                api的类
+     * @return api接口实现的动态代理对象
+     * @throws IllegalArgumentException 参数错误异常
+     */
+    public <T> T getApi(@NonNull Class<? extends T> serviceClass, long callTimeoutSeconds)
+            throws IllegalArgumentException {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass can't no be null.");
+        }
+        if (callTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("callTimeoutSeconds must be greater than 0.");
+        }
+        if (callTimeoutSeconds == CALL_TIMEOUT_SECONDS) {
+            return getApi(serviceClass);
+        }
+        OkHttpClient baseClient = (OkHttpClient) retrofit.callFactory();
+        OkHttpClient client = baseClient.newBuilder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(serviceClass);
+    }
 }
